Radio buttons put into a nested row after that row has joined the group are never wired, so two choices can look selected at once. Let a screen ask the group to pick them up. The current choice must also keep its mark when it is found again, including on re-adding.

The group searches for radio buttons only inside addView, walking the child it receives at that moment. A row that is added empty and filled afterwards contributes nothing, because adding to the nested row never passes through this class. Such a button has no childListener, so tapping it neither unchecks the previous choice nor moves checkedId. For a class whose whole job is exclusivity across nested rows, that is a real gap for options built at run time. The search filter screen and the cancel reason screen listen to such groups; whether any of them fills rows late still has to be checked.

I want a public refreshRadioButtons() that runs the existing walk from the group itself. The alternative is to put a hierarchy listener on every nested ViewGroup, but a view has only one slot for that, so I could overwrite one that a screen relies on. An explicit call costs the screen one line after it fills a row and surprises nobody.

The walk is not safe to repeat as it stands. Any checked button first has checkedId unchecked and then becomes checkedId. With checkedId 3 and button 3 checked, meeting button 3 again unchecks that very button while checkedId stays 3, so the group reports a choice that no longer looks selected. The same happens today if the selected button is removed and added back while still checked. I skip the replacement when the button is the view that checkedId already resolves to. Comparing views rather than ids means a different checked button that happens to share the id still replaces the old one, as now.

With checkedId 3 and a late button 9 that is already checked, the refresh unchecks 3 and records 9, whichever of them comes first in the walk. If 9 is unchecked, 3 keeps its mark and 9 merely gains the listener. Like addView, the refresh does not notify the group's listener, and I say so in the method's comment. Tests should pin down a tap on a late button after a refresh, two refreshes in a row with a selection, both orders of 3 and 9, and re-adding the selected button.

@@ -1,6 +1,7 @@
 /*
  * Keeps RadioButtons nested at any depth inside a LinearLayout mutually exclusive. Buttons are
- * found when their subtree is added through addView, and each one gets childListener. checkedId
+ * found when their subtree is added through addView, or later through refreshRadioButtons(), and
+ * each one gets childListener. checkedId
  * holds the one checked id, or -1 for none. Both user taps and check() uncheck the old button by
  * id, record the new id and tell the OnCheckedChangeListener.
  */
@@ -52,8 +53,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Only buttons already inside child at this moment are wired; buttons added to a nested
-        // group later get no listener.
+        // group later get no listener until refreshRadioButtons() is called.
         attachRadioButtons(child);
+    }
+
+    /**
+     * Picks up RadioButtons that were added to a nested layout after that layout joined this group.
+     * A checked button found this way becomes the current one; as in addView, the
+     * OnCheckedChangeListener is not told.
+     */
+    public void refreshRadioButtons() {
+        attachRadioButtons(this);
     }
 
     //为子布局中的RadioButton设置监听
@@ -65,8 +75,8 @@
                 button.setId(View.generateViewId());
             }
             // A button that arrives checked replaces the current one, so the last checked button
-            // added wins.
-            if (button.isChecked()) {
+            // added wins. The current one itself is skipped, or it would be unchecked here.
+            if (button.isChecked() && button != findViewById(checkedId)) {
                 setCheckedStateForView(checkedId, false);
                 checkedId = button.getId();
             }
